When a path link set names a leg and sequence that does not exist on the path, for example because of a mistyped leg name, that link is silently dropped. The import still reports success. The import should instead fail with a warning that lists the links that matched no element, and leave the path untouched, so the sender learns the links were not applied.

Today `executeInsert` builds `linkMap`, keyed by leg and concatenated sequence in the `NAME` format. It then walks every leg and element of the source path and builds the same key for each element. Only elements whose key is in the map go into the update. Nothing ever looks at the map entries that were never hit, and the comment in the inner loop says so: links that match no element are ignored without any message. A link set with a bad leg name or sequence therefore updates whatever did match, returns `ImportKey.NULL`, and gives no sign that part of it was lost.

I want to track which link keys have not yet been matched. I take a copy of `linkMap.keySet()` before walking the legs and remove each key the moment an element matches it. An element key that occurs twice on a path is harmless, because removing it again does nothing. After the walk, anything left is a link with no target. I use a `TreeSet` so that the reported keys come out sorted and the message is the same on every run, rather than in `HashMap` order.

The check sits before `lockInNewTransaction`, so a rejected set never takes the lock. `pathLocked` stays false, and the finally block does not try to unlock. The path gets no partial update either: either every link lands or none do. I throw a plain `IllegalArgumentException` carrying the message. The existing catch already turns any exception into the localized `WarningImportException`, using the cause's message as the third argument. The sender therefore gets the same error id and format as for any other failure, with the unmatched keys in the text. Throwing a `WarningImportException` directly would only be wrapped a second time by that catch. I also put `pathInstId` into the message so the log line is useful on its own. The inner-loop comment has to change, because its "ignored without any message" stops being true.

Here is an example. Say the links are `L1|3.1` and `L2|4`, and path 500 has leg L1 with element 3.1 but no leg L2. Under the current lines, element 3.1 gets its link and connect type, `L2|4` vanishes, and the call returns normally. Under the new lines, `unmatchedKeys` ends as `[L2|4]`. The message "No element on path 500 matches link(s) [L2|4]" becomes the cause text of the warning, and the update is not sent. If the set is empty, or every link matches, the remaining set is empty and behaviour is exactly as before.

A test should cover three cases. A fully matching set still updates and returns `ImportKey.NULL`. A set with one stray link throws `WarningImportException` without calling `lockInNewTransaction` or `update`. Two stray links should both appear, in sorted order. The change needs `Set` and `TreeSet` imports from `java.util`.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBObject;
 
@@ -114,6 +116,8 @@
 	
 			// For each leg, create a leg to add to updatePath
 			// This is necessary so that we don't update everything on the legs
+			// Keys of links not yet matched to an element; whatever remains after the walk is rejected.
+			Set<String> unmatchedKeys = new TreeSet<String>(linkMap.keySet());
 			List<PathLegItem> updateLegs = new ArrayList<PathLegItem>(10);
 			for (PathLegItem sourceLeg : sourceLegs) {
 				PathLegItem updateLeg = new PathLegItem();
@@ -130,8 +134,9 @@
 					String sourceKey = MessageFormat.format(NAME, new Object[] 
 						{sourceLeg.getLEG_NAME(), sourceElement.getCONCATENATED_SEQUENCE()});
 					// Elements without a link are left out of the update. Links that match no
-					// element on the path are ignored without any message.
+					// element on the path make the whole set fail before the path is locked.
 					if (linkMap.containsKey(sourceKey)) {
+						unmatchedKeys.remove(sourceKey);
 						PathElementItem updateElement = new PathElementItem();
 						updateElement.setELEMENT_TYPE(sourceElement.getELEMENT_TYPE());
 						updateElement.setELEMENT_INST_ID(sourceElement.getELEMENT_INST_ID());
@@ -152,6 +157,12 @@
 				}
 			}
 			
+			// Reject the set if any link names a leg/sequence that is not on the path, so a
+			// mistyped link is reported instead of dropped, and nothing is updated.
+			if (!unmatchedKeys.isEmpty()) {
+				throw new IllegalArgumentException("No element on path " + pathInstId 
+					+ " matches link(s) " + unmatchedKeys);
+			}
 			// Add the legs to updatePath
 			updatePath.setLegs((PathLegItem[]) updateLegs.toArray(new PathLegItem[0]));
 			// Lock the path
